The trip extras screen always lists every extra, including those that are not enabled, and the view model offers no way to narrow the list. Let the screen ask for enabled extras only and go back to the full list at any time, without the metadata being delivered again. The screen should be able to read the current choice and how many extras it is leaving out, so that a short list can be explained. The choice must be off by default, must apply to metadata that arrives later, and must never replace an error with cards.

Today both `PreloadState` and `CompleteState` go straight to `createState`, which maps the metadata, puts the section header in front and returns a `State.Success`. `mapToTripExtras` runs over all of `extraCards` and copies `isEnabled` into each `ExtrasCardListItem`, but nothing ever decides on that flag. A traveller who only cares about what can be used now still gets every card, and the screen has no input through which to ask for less.

The second half of the gap is that the metadata is not kept. `createState` takes it as a parameter, and once the `Success` has been built the view model holds only the finished list. A bare flag would therefore take effect only when the next metadata state arrives, which may be never for a screen that has already received its `CompleteState`. The view model has to remember the metadata behind the list it is showing, so that changing the choice can rebuild that list immediately.

I considered filtering the list already held in `_state`. Going from full to narrowed would work, but going back would not, because the cards dropped from the list would be gone. It would also mean picking cards out of a list of `BaseListItem` that has a header mixed in. Filtering the server cards before they are mapped avoids both problems, leaves the header code alone, and always starts from the complete set.

Leaving the filter to the fragment is the other obvious route. The fragment obtains this view model through `viewModels`, so a choice stored here survives a configuration change along with the list, whereas the fragment would have to save and restore it separately. The choice will not survive process death, which I accept for a simple view option. A constructor parameter is no good either: the choice changes while the screen is open, and the generated factory passes exactly the two existing dependencies.

So `setShowOnlyEnabledExtras` stores the choice and, if there is metadata on display, runs it through the same path as a newly delivered result. That path becomes `showExtras`, which replaces `createState` and writes the state itself, because it now has three things to keep in step: the remembered metadata, the hidden count and the list. It builds the list first and only then stores anything, so a failure in the mapping leaves all three as they were.

Take metadata with three cards A, B and C, where only B is not enabled. Under the present lines the `Success` holds four items: the header, A, B and C. With the choice off the new lines give the same four items and a hidden count of 0. After the choice is switched on, the list is rebuilt as the header, A and C, and the count is 1. Switching it off again brings back the four items in their old order, because the filter starts from the full `extraCards` each time.

Now take metadata with a single card that is not enabled. Today that gives two items, the header and the card. With the choice on, the list holds just the header and the count is 1. I keep the header there, because a list with zero cards already yields the header alone and a special case would make the two differ. The count is what lets the screen tell "there are no extras" from "the extras are being left out", and that is the reason for exposing it at all.

Errors need care. Suppose a `PreloadState` shows cards and an `ErrorState` follows, so that the state is now `Error`. If the preloaded metadata were still remembered, changing the choice would bring those cards back and make the error disappear. `handleError` therefore forgets the metadata and sets the count to 0. The choice itself stays, so a later successful result is narrowed as the user asked. The same rule covers `Loading`: with nothing remembered, the setter records the choice and leaves the state alone.

Setting the value it already has returns early, since rebuilding the list would change nothing. The order of the writes matters a little to a collector: the count is written just before the list, so a reader could briefly see the new count with the old list. I think that is harmless for a label. The remembered metadata is a plain field, which is fine as long as states and user input both arrive on the main thread. That is probably so, but the fragment's collection still has to be checked.

In the filter I compare `isEnabled` with `true` instead of using it bare. It is probably a plain Boolean, but the comparison also covers a server model that allows the flag to be absent, and it then counts such a card as not enabled. The existing comments need to follow as well: the mapping comment now has to speak of the listed cards, and the header comment should say that the lone header can also result from the choice. Existing callers that never touch the choice keep getting every card.

Tests should pin down the default first: with mixed cards and no call to the setter, all cards appear after the header and the count is 0. Then they should switch the choice on and off after a `CompleteState` and check both lists and both counts, with no second metadata state delivered. Further cases are a choice made during `Loading` that applies to the next result, a preload followed by a complete result with the choice on, a list in which no card is enabled, and a choice changed after an error, where the state must remain `Error`.

@@ -3,6 +3,8 @@
  * onTripMetaDataStateChange maps both preloaded and complete metadata through mapToTripExtras and
  * setUpSectionHeader into a Success. It turns an error into an Error that carries a translated
  * message. state starts as Loading and afterwards only ever moves to Success or Error.
+ * setShowOnlyEnabledExtras narrows the list to the enabled cards, or widens it again, and rebuilds
+ * a Success that is already shown. hiddenExtrasCount tells how many cards are being left out.
  */
 package com.dalrobex.newmytrips.tripdetails.extras
 
@@ -36,22 +38,46 @@
     private val _state = MutableStateFlow<State<List<BaseListItem>>>(State.Loading)
     val state: StateFlow<State<List<BaseListItem>>> = _state
 
+    // Whether cards that are not enabled are left out of the list. Off until the screen asks for it.
+    private val _showOnlyEnabledExtras = MutableStateFlow(false)
+    val showOnlyEnabledExtras: StateFlow<Boolean> = _showOnlyEnabledExtras
+
+    // How many cards are left out of the current list. It is 0 while all cards are listed and
+    // while there is no list to show.
+    private val _hiddenExtrasCount = MutableStateFlow(0)
+    val hiddenExtrasCount: StateFlow<Int> = _hiddenExtrasCount
+
+    // The metadata behind the current Success, or null while state is Loading or Error
+    private var shownMetaData: TripsMetaData? = null
+
     fun onTripMetaDataStateChange(state: com.dalrobex.base.usecase.State<CacheableResponse<TripsMetaData>>) {
         // Preloaded data is rendered just like complete data, so a PreloadState result is shown
         // and later replaced by the CompleteState one. Any other state leaves the current value
         // unchanged.
         when (state) {
-            is PreloadState -> _state.value = createState(state.data.response)
-            is CompleteState -> _state.value = createState(state.data.response)
+            is PreloadState -> showExtras(state.data.response)
+            is CompleteState -> showExtras(state.data.response)
             is ErrorState -> handleError(state.throwable)
             else -> Unit
         }
     }
 
-    private fun createState(data: TripsMetaData): State.Success<List<BaseListItem>> {
+    fun setShowOnlyEnabledExtras(showOnlyEnabled: Boolean) {
+        // The choice is remembered in every state, but only a list that is already shown is
+        // rebuilt. Loading and Error stay as they are, and the choice applies to the next result.
+        if (_showOnlyEnabledExtras.value == showOnlyEnabled) {
+            return
+        }
+        _showOnlyEnabledExtras.value = showOnlyEnabled
+        shownMetaData?.let { showExtras(it) }
+    }
+
+    private fun showExtras(data: TripsMetaData) {
         val extrasCards = mapToTripExtras(data)
         val extrasCardWithHeader = setUpSectionHeader(extrasCards)
-        return State.Success(extrasCardWithHeader)
+        shownMetaData = data
+        _hiddenExtrasCount.value = data.extraCards.size - extrasCards.size
+        _state.value = State.Success(extrasCardWithHeader)
     }
 
     override fun onCleared() {
@@ -59,9 +85,12 @@
     }
 
     private fun mapToTripExtras(tripsMetaData: TripsMetaData): List<ExtrasCardListItem> {
-        // Copies each server card field by field. Only the image and logo URLs change, by filling
-        // their asset placeholder, and their flippable flags are kept.
-        return tripsMetaData.extraCards.map {
+        // Lists every server card, or only the enabled ones if the screen asked for that, in the
+        // server's order. Each listed card is copied field by field. Only the image and logo URLs
+        // change, by filling their asset placeholder, and their flippable flags are kept.
+        val onlyEnabled = _showOnlyEnabledExtras.value
+        val listedCards = tripsMetaData.extraCards.filter { !onlyEnabled || it.isEnabled == true }
+        return listedCards.map {
             ExtrasCardListItem(
                 isEnabled = it.isEnabled,
                 title = it.title,
@@ -89,12 +118,17 @@
             "001.detail"
         }
         val value = translationProvider.getValueForTridionKey(key)
+        // Forget the metadata shown before, so that changing the enabled-only choice cannot
+        // replace the error with old cards.
+        shownMetaData = null
+        _hiddenExtrasCount.value = 0
         _state.value = State.Error(TripExtrasException(value))
     }
 
     private fun setUpSectionHeader(extrasCard: List<ExtrasCardListItem>): List<BaseListItem> {
         // The header is always inserted at index 0, so three cards give four items with the header
-        // first. Zero cards still give a one-item list holding just the header.
+        // first. Zero cards still give a one-item list holding just the header, also when the
+        // enabled-only choice has left every card out.
         val list: MutableList<BaseListItem> = extrasCard.toMutableList()
         list.add(
             0,
